The 动态 screen always opens on 推荐, whichever part of the app launched it. Code that wants to send the user straight to 好友 or 我的 has no way to say so, and the user must tap again after arriving. Let the launching code choose which of the three pages is shown first, with the matching tab highlighted from the start. Launches that choose nothing must still open on 推荐, and so should a choice that matches no page. If a launch with a choice reaches a screen that is already open, it should move to that page; without one it should stay put.

The starting page is fixed in two separate places today. initData calls viewPager.setCurrentItem(1), and zidingyi then gives the selected look to the tab where i == 1. Nothing in that path reads the launching intent, so whatever a caller puts into it, the user lands on 推荐. The need is a way for the caller to name a page, and for both places to obey the same answer.

The two places are tied together for a reason the existing comment spells out: the tab listener is registered only after the first selection, so onTabSelected never runs for the starting page. zidingyi has to paint the starting tab itself. If I made only the setCurrentItem argument variable, the pager would open on 我的 while 推荐 was drawn bold in main_color, which is worse than the present limitation.

One alternative is to register the listener before choosing the page and let it do the styling. That does not work as the code stands, because onTabSelected calls tab.getCustomView().findViewById, and the custom views exist only once zidingyi has run. Swapping the order further would also leave page 0 in doubt: if the tab strip already has its first tab selected when it is linked to the pager, asking for page 0 probably fires no selection callback at all. Painting the starting tab explicitly covers every index equally.

So I keep the sequence as it is and pass the chosen index along. initData works out startPage once from getIntent(), hands it to viewPager.setCurrentItem, and gives the same value to zidingyi, whose test becomes i == startPage. With one local variable feeding both calls, the page and the highlighted tab cannot drift apart at startup.

The channel for the choice is an intent extra, which is the natural way to parameterise an activity. The main activity starts this screen today by calling intent.setClass with DongTaiActivity.class, and that must go on working without any alteration there. An absent extra therefore means PAGE_RECOMMEND, which is 1, exactly the number written into the code now. I also offer a static newIntent that builds an intent with the extra filled in, so new callers need not spell the key out.

Bare integers would be awkward for callers, so I name the three indexes PAGE_FRIEND, PAGE_RECOMMEND and PAGE_MINE, with values 0, 1 and 2. They sit directly beneath the title array, which holds 好友, 推荐 and 我的 in that order, because they are indexes into it. If someone reorders the titles, the constants are right there to be reordered too, and their comment says that the fragments have to follow the same order.

Take an intent carrying the extra with value 2. Under the present lines the value is never read: the pager is set to 1 and zidingyi styles the tab at 1, so the user sees 推荐. Under the new lines getStartPage returns 2, because 2 is below title.length, which is 3. The pager is set to 2, and the loop in zidingyi applies the selected style when i reaches 2, so 我的 is both displayed and highlighted.

Now take a value of 7, perhaps from a caller that computes the number badly. The pager would probably clamp it to its last page by itself, but no i in the zidingyi loop would ever equal 7, so the screen would open with no tab highlighted. getStartPage rejects anything below 0 or at or above title.length and returns PAGE_RECOMMEND instead. Such a launch therefore ends up with page 1 and tab 1, the same as a launch that says nothing.

There is also the case where the screen is already on top and a launch is delivered to the existing instance. Whether that happens depends on the launch mode or on flags the caller sets, which I would still check in the manifest. It costs little to handle: onNewIntent looks for the extra and, if it is there, moves the pager to the page it names. By then the listener is registered, so the strip should follow the pager and restyle the tabs just as it does after a swipe.

In that path a missing extra has to mean something different from what it means at creation. If a plain launch reached an open screen and I applied the default, a user reading 我的 would be thrown back to 推荐 for no reason. That is why onNewIntent checks hasExtra before doing anything, and leaves the page alone when the caller expressed no preference. An extra that is present but out of range still goes to 推荐, which keeps the fallback rule the same in both entry points.

The selected look is currently written out twice, once in onTabSelected and once in zidingyi: size 19, bold, main_color and the tab_background_selected image, in the same order. While the starting tab was always the same one, a mismatch between the copies would have shown on one tab only. Now any of the three can be painted by either path, so I pull the four calls into setSelectedStyle and use it from both. The values are the ones in use today, so the look itself does not alter.

I do not touch the styling of the tabs that are not chosen. zidingyi gives them only their text and leaves the rest to the item_tab layout, and that remains true; the sole difference is which tab gets the extra treatment. Opening on 好友 means 推荐 starts out with the layout's own look, just as 好友 does now. I would glance at the result on a device, since the 推荐 tab has never been drawn in that state at startup before.

Recreation deserves a thought as well. When the system rebuilds the activity, initData runs again and picks the page from the intent, much as it picks 1 today. The pager most likely restores its own saved position afterwards, and the listener is in place by then to move the highlight from the starting tab to the restored one. I add no saved state of my own, because a second record of the current page could only compete with the pager's.

A test should launch the screen four ways: with no extra, with 0, with 2 and with an invalid number such as 7 or -1. Each time it should compare viewPager.getCurrentItem() with the expected index and check that the title at that index, and no other, is bold. Two further checks belong to onNewIntent: with the screen on 我的, an intent carrying PAGE_FRIEND moves it to 好友 and shifts the highlight, while an intent without the extra leaves it on 我的.

@@ -7,6 +7,8 @@
  */
 package com.welmetro.dy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,18 @@
      * every adapter page.
      */
     private String[] title = {"好友", "推荐", "我的"};
+    /**
+     * Page indexes into title, for callers that choose the page the screen shows. They must follow
+     * the order of title and of the fragments added in initData.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. A screen created
+     * without it opens on PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_START_PAGE = "dongtai_start_page";
     private List<Fragment> fragmentsList;
     private FragmentPageAdapter fragmentPageAdapter;
     private ArrayList<String> titles;
@@ -66,6 +80,41 @@
         ButterKnife.bind(this);
         initData();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context to launch from
+     * @param startPage one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DongTaiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit choice moves a screen that is already open; a plain launch leaves the
+        // user on the page being read. The tab listener restyles the tabs after the move.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent. A missing extra or an index outside title gives
+     * PAGE_RECOMMEND, so there is always a tab to match the page.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= title.length) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
     private void initData() {
         titles = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
@@ -86,11 +135,12 @@
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(XTabLayout.MODE_FIXED);
         //viewpager设置起始Item
-        viewPager.setCurrentItem(1);
-        // The pager starts on page 1 (推荐) and the listener is only registered afterwards, so this
-        // first selection never reaches onTabSelected. That is why zidingyi hard-codes index 1
-        // with the selected style.
-        zidingyi(fragmentPageAdapter);
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        // The pager starts on startPage (推荐 unless the caller chose another) and the listener is
+        // only registered afterwards, so this first selection never reaches onTabSelected. That is
+        // why zidingyi is told which tab to give the selected style.
+        zidingyi(fragmentPageAdapter, startPage);
         // The callbacks assume every tab already has the item_tab custom view from zidingyi;
         // otherwise getCustomView() returns null and findViewById throws.
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -105,10 +155,7 @@
                 // The listener moves the pager itself, so tapping a tab switches the visible page.
                 viewPager.setCurrentItem(tab.getPosition());
                 TextView tv_title_selected = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title_selected.setTextSize(19);
-                tv_title_selected.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_title_selected.setTextColor(getResources().getColor(R.color.main_color));
-                tv_title_selected.setBackgroundResource(R.mipmap.tab_background_selected);
+                setSelectedStyle(tv_title_selected);
 
             }
 
@@ -142,22 +189,29 @@
     }
 
     /**
-     * Gives each tab the item_tab view and its title from titles, and styles tab 1 as selected to
-     * match the starting page. getTabAt(i) relies on setupWithViewPager having made one tab per
-     * adapter page.
-     */
-    private void zidingyi(FragmentPageAdapter adapter) {
+     * The look of the selected tab's title, shared by the starting tab and by later selections.
+     */
+    private void setSelectedStyle(TextView tv_title) {
+        tv_title.setTextSize(19);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setTextColor(getResources().getColor(R.color.main_color));
+        tv_title.setBackgroundResource(R.mipmap.tab_background_selected);
+    }
+
+    /**
+     * Gives each tab the item_tab view and its title from titles, and styles the tab at startPage
+     * as selected to match the starting page. getTabAt(i) relies on setupWithViewPager having made
+     * one tab per adapter page.
+     */
+    private void zidingyi(FragmentPageAdapter adapter, int startPage) {
         for (int i = 0; i < adapter.getCount(); i++) {
             XTabLayout.Tab tab = tablayout.getTabAt(i);
             //设置自定义的View
             tab.setCustomView(R.layout.item_tab);
             TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             tv_title.setText(titles.get(i));
-            if (i == 1) {
-                tv_title.setTextSize(19);
-                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_title.setTextColor(getResources().getColor(R.color.main_color));
-                tv_title.setBackgroundResource(R.mipmap.tab_background_selected);
+            if (i == startPage) {
+                setSelectedStyle(tv_title);
             }
         }
     }
